Picking a video with duration and size gives the caller no signal when no video comes back. A failed pick only shows a toast and a cancel does nothing, so screens waiting on the result cannot reset themselves. Callers should be told about both, and existing callers should keep working unchanged.

Today `VideoDurationResultListener` reports only success. If the path is null, the file is missing, the callback is null or `duration <= 0`, it shows "视频获取失败" and returns. Its `onCancel` is empty. `OnResultForNewCallback` has a single method, `onResult(videoPath, duration, width, height)`. So a caller that shows a busy state or disables a button before opening the picker never learns the flow ended. That is the gap.

I want to extend `OnResultForNewCallback` with two default methods, `onFailure()` and `onCancel()`, both with empty bodies. Defaults keep the interface functional and leave every existing implementation and lambda compiling with its current behaviour. I considered adding a separate listener parameter to `startSelectVideoForNew`. That would change the signature recorded in its static part and in the reflective `getDeclaredMethod` lookup, so extending the callback is the smaller, safer route. I am limiting the change to this callback. The plain `OnResultCallback` listeners are a separate concern, and their "no signal on cancel" behaviour stays as documented.

In the listener, the failure branch keeps showing the same toast. Afterwards it calls `callback.onFailure()`, but only when the callback is non-null, because a null callback is one of the failure causes. `onCancel` forwards to `callback.onCancel()` under the same null guard and still shows no toast. The success path is unchanged.

Two examples. First, a picked video with an existing file and duration 0: today the user sees the toast and the caller hears nothing. With the change the toast appears and `onFailure()` runs. Second, a cancel: today nothing happens; with the change `onCancel()` runs. A picked video with an existing file and duration 5000 still reaches `onResult` only. Tests should check that `onFailure` fires for an empty result, for a missing file and for duration 0. They should check that it never fires alongside `onResult`, that a null callback causes no crash on cancel or failure, and that an implementation written before this change behaves exactly as before.

@@ -379,6 +379,16 @@
          * @param height 视频高度
          */
         void onResult(@NonNull String videoPath, long duration, int width, int height);
+
+        /**
+         * 选择失败回调（失败提示已显示），默认不处理
+         */
+        default void onFailure() {}
+
+        /**
+         * 取消选择回调，默认不处理
+         */
+        default void onCancel() {}
     }
 
     /**
@@ -420,14 +430,25 @@
             // toast: a duration of 5000 with an existing file passes, while 0 does not.
             if (path == null || !FileUtils.isFileExists(path) || callback == null || duration <= 0) {
                 ToastUtils.show("视频获取失败");
+                // The toast is still shown; a present callback also learns that no video came back.
+                if (callback != null) {
+                    callback.onFailure();
+                }
                 return;
             }
 
             callback.onResult(path, duration, width, height);
         }
 
-        @Override
-        public void onCancel() {}
+        /**
+         * Cancelling shows no toast but tells a present callback that the picker was closed.
+         */
+        @Override
+        public void onCancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
     }
 
     /**
